A card operation in ArcusService only ends when the terminal sends a command that finishes it. If the terminal goes silent halfway, the service stays in the transaction for good and the selling screen is never told anything. Let whoever starts the service pass an optional EXTRA_TRANSACTION_TIMEOUT in milliseconds. Once the terminal has been silent that long during a transaction, the service should leave the transaction and broadcast ACTION_TRANSACTION_TIMEOUT instead of ACTION_END_TRANSACTION, since the payment's outcome is then unknown. Without the extra, or with zero or less, everything must behave as it does today.

The state of a card operation is one boolean, operationRunning. startTransaction sets it just before the request goes out, and the message handler clears it in one place, when arcusCommand.isTransactionFinished() is true, and then broadcasts ACTION_END_TRANSACTION. In the handler, leaving the transaction therefore depends on the terminal sending a further message that completes it.

If the terminal loses power, hangs, or drops off the network after the request is sent, that last message never comes. The flag stays true and no broadcast goes out. The same happens when a reply to the terminal fails, because the handler only prints the stack trace and carries on. Someone waiting for the end of the payment has nothing to react to, and has to invent a clock without knowing whether the terminal is still talking.

The service is the right owner for that clock, because it sees each message. A fixed limit on the whole operation would be simpler, but a customer looking for a card or typing a PIN can make a healthy payment long. What signals trouble is silence, so I measure the time since the last handled message and start over each time one has been dealt with. Messages that are still waiting for more data count too, since they show that the terminal is alive.

The limit comes in as a start extra next to EXTRA_PORT, because that is how the service is already configured. I read it with the same rule as the port: when a start carries extras but not this one, the default applies, and the default is off. A negative value goes through Math.max and becomes zero, so -5 means no limit rather than an instant expiry. Only starts that pass a positive number see anything new.

For the announcement I considered putting a flag on ACTION_END_TRANSACTION, but I reject it. An existing receiver would not know the flag and would probably read the result as that of a completed payment. With money involved, that is the wrong way to fail. A separate ACTION_TRANSACTION_TIMEOUT reaches only receivers that ask for it, and its comment says that the outcome is unknown, since the terminal may have charged the card before it went quiet.

Take a limit of 60000 and a request sent when the uptime clock reads 100000. Under the present lines, a terminal that never answers leaves operationRunning true at 160000 and at any later time, with no broadcast. Under the new ones the deadline is 160000; when it arrives, the flag becomes false and the timeout broadcast goes out once.

Now let a message arrive at 150000 and take until 152000 to handle without finishing the operation. The wait stops while it is handled, and the new deadline is 212000. If the next message finishes the payment at 200000, the flag is cleared, ACTION_END_TRANSACTION goes out as before, and no new deadline is set. If the extra is absent, the limit is 0, no deadline is ever stored, and the service keeps waiting as it does now.

Stopping the clock during handling matters. Building and answering a command might take a while, and a deadline expiring in the middle could announce a timeout just before the same message announces a normal end. I put the resumption in a finally block so that an exception while a command is built does not quietly disable the limit. Once the operation has finished, resuming does nothing because the flag is already false.

The timer runs on the main looper, while messages probably arrive on the server's own thread, so the flag and the deadline need a common lock. Removing a callback from a Handler is not enough by itself: the callback may already have been taken off the queue and be waiting for the lock. The expiry code therefore checks again, under the lock, that a transaction is running and that a stored deadline has really passed. A message that gets in first wins, and a timeout that gets in first causes the message to be dropped, just as any message outside a transaction is today.

I do not hold the lock while a command is built or sent. That would be an easier argument about ordering, but the main thread could then block behind network output. The lock covers only a few assignments and the posting or removal of the callback. The broadcast is also sent after the lock is released.

In startTransaction the clock has to start before the send, for the same reason the flag is set before it: a reply may come at once. If the send throws, the caller already learns of the failure from the exception, and a timeout broadcast a minute later would be confusing. So a failed send stops the clock again and lets the exception through. I use a finally block with a local boolean so that this holds for any exception type. The flag itself keeps its present value in that case.

onDestroy needs care as well. The comment there says that interrupting the server only clears its running flag and that the thread ends later, so a late message could still be handled and set a new deadline on a destroyed service. I set the limit to zero first and then stop the clock; any later resumption finds no limit and posts nothing. The limit is volatile so that the other thread sees this.

Both the deadline and the Handler use the uptime clock, so they cannot disagree. That clock does not advance in deep sleep, which lengthens the wait on a sleeping tablet; for a screen someone is standing in front of, I accept this. The terminal gets no cancel request either, since I know of no such message here. It also has to be checked whether ArcusCommandFactory keeps partial data between messages, because an abandoned operation could leave some behind.

Tests should start the service with a short limit and a connected fake terminal, then advance the main looper. Silence should give exactly one timeout broadcast and no end broadcast; a message shortly before the deadline should postpone it by the full limit; a finished payment should give only the end broadcast. Further cases are a missing or negative extra, destruction during a pending wait, and a late message after a timeout. PaymentTerminalJobTest passes only the port when it starts the service, so it runs with the limit off.

@@ -4,7 +4,9 @@
  * request from UserAuthICMP, using byte 27 between fields, and sends it through the server. While
  * operationRunning is set, each incoming message minus its first three bytes becomes a command
  * from ArcusCommandFactory. A complete command is answered over the socket, and a finished
- * transaction clears the flag and broadcasts ACTION_END_TRANSACTION.
+ * transaction clears the flag and broadcasts ACTION_END_TRANSACTION. If the service was started
+ * with EXTRA_TRANSACTION_TIMEOUT, a terminal that stays silent for that long during a transaction
+ * also clears the flag, and ACTION_TRANSACTION_TIMEOUT is broadcast instead.
  */
 package com.alnolix.ips.arcus;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alnolix.ips.arcus.command.ArcusCommand;
 import com.alnolix.ips.arcus.command.ArcusCommandFactory;
@@ -39,6 +44,42 @@
 	public static final String ACTION_BEGIN_TRANSACTION = "com.alnolix.ips.arcus.ACTION_BEGIN_TRANSACTION";
 	
 	public static final String ACTION_END_TRANSACTION = "com.alnolix.ips.arcus.ACTION_END_TRANSACTION";
+	
+	/**
+	 * Sent instead of ACTION_END_TRANSACTION when the terminal has been silent for as long as
+	 * EXTRA_TRANSACTION_TIMEOUT allows. The terminal may still have completed the payment, so a
+	 * receiver must treat the outcome as unknown.
+	 */
+	public static final String ACTION_TRANSACTION_TIMEOUT = "com.alnolix.ips.arcus.ACTION_TRANSACTION_TIMEOUT";
+	
+	/**
+	 * Start extra, int: how many milliseconds the terminal may stay silent during a transaction.
+	 * Zero or less, like a missing extra, means that the service waits without limit.
+	 */
+	public static final String EXTRA_TRANSACTION_TIMEOUT = "extra_transaction_timeout";
+	
+	public static final int NO_TRANSACTION_TIMEOUT = 0;
+	
+	// Value of transactionDeadline while nothing is being waited for.
+	private static final long NO_DEADLINE = 0;
+	
+	// Guards operationRunning and transactionDeadline, which are used both by the thread that
+	// delivers messages and by the main thread, where the timeout runs.
+	private final Object transactionLock = new Object();
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable transactionTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTransactionTimeout();
+		}
+	};
+	
+	private volatile int transactionTimeout = NO_TRANSACTION_TIMEOUT;
+	
+	// On the SystemClock.uptimeMillis() clock, which is also the one Handler uses.
+	private long transactionDeadline = NO_DEADLINE;
 	
 	private int port;
 	
@@ -61,6 +102,10 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				this.port = extras.getInt(EXTRA_PORT, DEFAULT_PORT);
+				// Unlike the port, a new timeout also takes effect on later starts, from the next
+				// time the service begins to wait for the terminal.
+				this.transactionTimeout = Math.max(NO_TRANSACTION_TIMEOUT,
+						extras.getInt(EXTRA_TRANSACTION_TIMEOUT, NO_TRANSACTION_TIMEOUT));
 			}
 		}
 		// startId is 1 only for the first start. Later starts update the port field but leave the
@@ -87,6 +132,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The server thread may still deliver a message after this. With the timeout switched off
+		// first, that message cannot start a new wait.
+		transactionTimeout = NO_TRANSACTION_TIMEOUT;
+		pauseTransactionTimeout();
 		if (arcusServer != null) {
 			// Only clears the server's running flag; the thread ends on its own within its
 			// timeouts.
@@ -101,7 +150,12 @@
 			return;
 		}
 		// Messages that arrive outside a transaction are dropped.
-		if (operationRunning) {		
+		if (!pauseTransactionTimeout()) {
+			return;
+		}
+		// The timeout stands still while the message is handled, so that it cannot expire between
+		// the arrival of the last message and the end of the transaction.
+		try {
 			ArcusCommand arcusCommand = ArcusCommandFactory.getArcusCommand(this, Arrays.copyOfRange(bytes, 3, bytes.length), userAuth);
 			if (!arcusCommand.isWaitingForData()) {
 				byte[] commandData = arcusCommand.getCommandAsBuffer();
@@ -112,12 +166,17 @@
 					e.printStackTrace();
 				}
 				if (arcusCommand.isTransactionFinished()) {
-					operationRunning = false;
+					synchronized (transactionLock) {
+						operationRunning = false;
+					}
 					Intent i = new Intent();
 					i.setAction(ACTION_END_TRANSACTION);
 					sendBroadcast(i);
 				}
 			}
+		} finally {
+			// Does nothing if the transaction has just finished.
+			resumeTransactionTimeout();
 		}
 	}
 	
@@ -164,8 +223,61 @@
 		}
 		byteMessage.add((byte) 27);
 		// Set before sending so that a reply arriving at once is handled.
-		operationRunning = true;
-		this.arcusServer.sendArcusMessage(byteMessage);
+		synchronized (transactionLock) {
+			operationRunning = true;
+			resumeTransactionTimeout();
+		}
+		boolean sent = false;
+		try {
+			this.arcusServer.sendArcusMessage(byteMessage);
+			sent = true;
+		} finally {
+			// The caller learns of a failed send from the exception, so no timeout follows it.
+			if (!sent) {
+				pauseTransactionTimeout();
+			}
+		}
+	}
+	
+	/**
+	 * Stops waiting for the terminal. Returns whether a transaction is running.
+	 */
+	private boolean pauseTransactionTimeout() {
+		synchronized (transactionLock) {
+			transactionDeadline = NO_DEADLINE;
+			timeoutHandler.removeCallbacks(transactionTimeoutTask);
+			return operationRunning;
+		}
+	}
+	
+	/**
+	 * Starts waiting for the terminal for the full timeout again. Does nothing outside a
+	 * transaction or when no timeout is set.
+	 */
+	private void resumeTransactionTimeout() {
+		synchronized (transactionLock) {
+			int timeout = transactionTimeout;
+			if (pauseTransactionTimeout() && timeout > NO_TRANSACTION_TIMEOUT) {
+				transactionDeadline = SystemClock.uptimeMillis() + timeout;
+				timeoutHandler.postAtTime(transactionTimeoutTask, transactionDeadline);
+			}
+		}
+	}
+	
+	private void onTransactionTimeout() {
+		synchronized (transactionLock) {
+			// removeCallbacks cannot recall a run that has already begun, so a message may have
+			// stopped or moved the deadline while this run was waiting for the lock.
+			if (!operationRunning || transactionDeadline == NO_DEADLINE
+					|| SystemClock.uptimeMillis() < transactionDeadline) {
+				return;
+			}
+			transactionDeadline = NO_DEADLINE;
+			operationRunning = false;
+		}
+		Intent i = new Intent();
+		i.setAction(ACTION_TRANSACTION_TIMEOUT);
+		sendBroadcast(i);
 	}
 	
 	public boolean isTerminalConnected() {
